When an upload comes back 2xx with status "success" but its payload is not what the handler expects, the failure is not reported cleanly. A missing or non-text "data" or "url" entry is cast straight to a string. A URL with no "org" in it is still rewritten at a meaningless position, and the broken link is collected as if it were valid. Any malformed success reply should end in onError, like every other failed upload. Then the caller never gets a broken download link and never waits on an upload that silently went wrong.

Today the 2xx branch of `a` trusts the payload completely. It reads `parsedJson.get("data")`, passes it to `ob.x_2.V` and then casts it with `(String) data` before parsing it again for "url". That value goes through `ob.x_2.V` too and is cast with `(String) url`. The rewrite then calls `qc.i_2.u3(urlasstring, "org", 0, false, 6)` twice, once for the prefix and once for the suffix, and adds 3 to the result in both places. Whatever comes out is appended to `urls`, and `onSuccess` fires once the list is as long as `files`.

There are three weak spots here, and each one is a reply the server can plausibly send. First, "data" may be absent or may not be a string. Perhaps the server nests it as an object, or leaves it out on a soft failure. The `(String)` cast then throws `ClassCastException`, or `V` throws on null. Either way an exception leaves the callback and `onError` is never called. The caller is left waiting for an upload that will never finish. Second, "url" has the same shape of problem, and an empty string gets through the cast without complaint. Third, and quietest, is a URL without "org". `u3` probably behaves like an index search and returns -1 when nothing matches. The prefix is then `substring(0, 2)` and the suffix is `substring(2)`, so "/dl" is spliced in after the second character. For a URL like "s3://img/a.png" the present code produces "s3/dl://img/a.png". That string is appended to `urls` and can be handed to `onSuccess` as a valid download link. Nothing fails, and the result is simply wrong.

What I want is for each of these cases to end the same way as the other failures in this class: log a line and call `onError`. The header comment already states the rule that non-2xx replies, a bad status and I/O failures all end in `onError`. A 2xx "success" reply that carries no usable URL is a failure of the same kind and should follow that rule.

For "data" and "url" I use `instanceof String` checks in place of the `V` calls and bare casts. An instanceof check rejects null as well, so it covers everything `V` was guarding here and also the wrong-type case. For "url" I also reject the empty string. An empty URL has no "org" and would be caught by the index check anyway, but rejecting it up front gives a clearer reason in the log. For the rewrite I call `u3` once with the same arguments and keep the index in `orgIndex`. If it is negative I report the failure. Otherwise `orgIndex + 3` feeds both `substring` calls exactly as before. Calling `u3` once also removes the chance of the two halves disagreeing, though with identical arguments they already agreed.

The failure path is shared by three checks, so I put it in one small private method, `reportMalformed`. It logs "GenerationProcess: failed to upload, " followed by a short reason, then invokes `this.onError`. Inside `a` a local variable named `onError` shadows the field, but it is assigned from the same field, so the method calls the same function. After reporting, each check returns at once. The body has already been read by `responseBody.string()`, so returning early leaves nothing open and nothing else to clean up.

I considered wrapping the whole success branch in a try/catch and turning any runtime exception into `onError`. That would hide real bugs in `AppStorage` as well, and it would still not catch the missing-"org" case, which throws nothing. Explicit checks name exactly the shapes I know are possible and leave other failures visible. Whether `AppStorage.parseMap` itself can throw on a "data" string that is not JSON still has to be checked. I leave that alone rather than guess.

The existing log line for a non-"success" status and the one in the non-2xx branch keep their exact text. Only the new cases use the new message, so anything that reads the old lines still sees them unchanged. The successful path does not change either. For a url "xorgy", `u3` finds "org" at 1, the prefix is "xorg", the suffix is "y", and the collected URL is "xorg/dly" under both the old and the new lines. The log still shows the URL as received, and `onSuccess` still fires on the reply that makes the sizes equal.

One consequence is worth stating. A malformed reply now calls `onError` and adds nothing to `urls`. So, as with a non-2xx reply today, the list can never reach the size of `files` and `onSuccess` will not fire for that batch. That is the behaviour the rest of the class already has for other failures, so callers that handle `onError` need nothing new.

The header comment and the one-line summary above the class both list what ends in `onError`, and both need to name the malformed payload cases too. The comment above the suffix said that both halves use the first "org" found. The comment above the rewrite now has to explain the shared index and why a missing "org" is rejected, and I leave the note about the + 3 above the suffix.

A test should feed a 2xx reply with status "success" in four shapes. With "data" missing, and again with "data" set to a non-string, `onError` is invoked once, `urls` stays empty and `onSuccess` is not called. With "url" set to an empty string, the same holds. With a url that has no "org", such as "s3://img/a.png", `onError` is invoked and nothing is appended. A fifth case, a url like "xorgy", should still append "xorg/dly" and, with one file, invoke `onSuccess` with that one-element list.

@@ -2,7 +2,8 @@
  * Response handler for one image upload. A 2xx reply is parsed with AppStorage into a map, and its
  * "data" entry is parsed again for "url". That URL is rewritten into a download URL and appended
  * to urls. When urls reaches the size of files, onSuccess receives the list. Non-2xx replies, a
- * status other than "success", and I/O failures all end in onError.
+ * status other than "success", a "data" or "url" entry that is missing, empty or not a string, a
+ * URL without an "org" to anchor the rewrite, and I/O failures all end in onError.
  */
 package app.account;
 
@@ -16,7 +17,7 @@
 import app.generation.AppStorage;
 import app.upload.ImageUploader;
 
-// What it does: Handles an upload response, collects the download URL and calls onSuccess once every file is uploaded; calls onError on failure.
+// What it does: Handles an upload response, collects the download URL and calls onSuccess once every file is uploaded; calls onError on failure, including a 2xx reply whose payload has no usable URL.
 public final class UploadCallback implements fd.f_2 {
     public final kotlin.jvm.functions.Function0 onError;
     public final ImageUploader client;
@@ -52,17 +53,31 @@
             // A reply can be 2xx and still fail here when status is anything but "success".
             if (ob.x_2.P(parsedJson.get("status"), "success")) {
                 Object data = parsedJson.get("data");
-                ob.x_2.V(data);
+                // A "success" reply without a string "data" entry carries no URL to collect, so it
+                // is reported as a failure instead of letting the cast below throw.
+                if (!(data instanceof String)) {
+                    reportMalformed("missing data");
+                    return;
+                }
                 Object url = AppStorage.parseMap(AppStorage.splitTopLevelJson((String) data)).get("url");
 
-                ob.x_2.V(url);
+                if (!(url instanceof String) || ((String) url).isEmpty()) {
+                    reportMalformed("missing url");
+                    return;
+                }
                 String urlasstring = (String) url;
-                // Insert "/dl" right after the "org" of the host to get the download URL
-                String prefix = urlasstring.substring(0, qc.i_2.u3(urlasstring, "org", 0, false, 6) + 3);
+                // Insert "/dl" right after the "org" of the host to get the download URL. Both halves
+                // use the first "org" found; a negative index means there is none, and splitting at
+                // it would produce a broken link, so such a URL is rejected.
+                int orgIndex = qc.i_2.u3(urlasstring, "org", 0, false, 6);
+                if (orgIndex < 0) {
+                    reportMalformed("no org in " + urlasstring);
+                    return;
+                }
+                String prefix = urlasstring.substring(0, orgIndex + 3);
                 ob.x_2.X(prefix, "substring(...)");
-                // Both halves use the first "org" found. The + 3 skips its three characters, so
-                // "/dl" lands right after them.
-                String suffix = urlasstring.substring(qc.i_2.u3(urlasstring, "org", 0, false, 6) + 3);
+                // The + 3 skips the three characters of "org", so "/dl" lands right after them.
+                String suffix = urlasstring.substring(orgIndex + 3);
                 ob.x_2.X(suffix, "substring(...)");
                 String downloadUrl = prefix + "/dl" + suffix;
                 List list = this.urls;
@@ -94,4 +109,11 @@
         Log.d("", "GenerationProcess: failed to upload " + e.getMessage());
         this.onError.invoke();
     }
+
+    // Logs why a 2xx "success" reply could not be turned into a download URL and reports it
+    // through onError, the same way every other failure is reported.
+    private void reportMalformed(String reason) {
+        Log.d("", "GenerationProcess: failed to upload, " + reason);
+        this.onError.invoke();
+    }
 }
